Quiz views and the quiz view model work with QuizData, but the quiz module state and the session-start message arrive as separate payload types with no way to turn them into it. Both should be convertible to QuizData, with unparseable ids or start times tolerated, so callers need not copy fields by hand.

QuizModuleState and StartQuizSessionPayload are plain data holders today: each ends at its constructor and offers nothing beyond its fields. The quiz views and the quiz view model are built around QuizData. KmeQuizView casts its payload to that type and the view model stores one, while the message parser produces QuizModuleState for the quiz module and StartQuizSessionPayload for a started session. Any caller that goes from one to the other has to copy the fields itself and, for the module state, also parse strings into Longs.

I put a toQuizData function on each payload, because each class knows its own field names and types. Changing the String properties of QuizModuleState to Long would remove the parsing, but it would break code that reads them as strings and would change how Gson treats the incoming values. A shared supertype for the two payloads would add structure for only two short mappings. Member functions leave the constructors, the serialized names and the parcelled properties alone.

The delicate part is parsing. I use toLongOrNull, so a missing or non-numeric value becomes null, which QuizData already accepts for these fields. With quiz_id "42" and quizSessionId "abc", a caller currently holds two strings and has to parse them; toQuizData gives id 42 and quizSessionId null. If the server ever sends quizSessionStart as a formatted date, it also becomes null, so the real format still has to be checked. For a start payload with quizId 7, the result has id 7 without any parsing.

Fields that a payload does not carry keep the QuizData defaults, so a started session yields null questions. The module state passes its questions list by reference, so a later change to that list also shows in the converted object. Tests should pin the numeric, non-numeric and null strings, the renaming of quiz_id and quizId to id, and the status carried through from both payloads.

@@ -85,7 +85,20 @@
             val status: QuizData.Status? = null,
             @SerializedName("questions")
             val questions: MutableList<KmeQuizModel.Question>? = null
-    ) : QuizPayload(), Parcelable
+    ) : QuizPayload(), Parcelable {
+
+        /**
+         * An id or start time that is not a whole number becomes null.
+         */
+        fun toQuizData(): QuizData = QuizData(
+                id = quiz_id?.toLongOrNull(),
+                name = name,
+                questions = questions,
+                quizSessionId = quizSessionId?.toLongOrNull(),
+                quizSessionStart = quizSessionStart?.toLongOrNull(),
+                status = status
+        )
+    }
 
     /**
      * Carries session identity, start time and status, but no questions or results.
@@ -102,8 +115,19 @@
             val name: String? = null,
             @SerializedName("status")
             val status: QuizData.Status? = null
-    ) : QuizPayload(), Parcelable
+    ) : QuizPayload(), Parcelable {
 
+        /**
+         * The result has no questions, because this payload does not carry them.
+         */
+        fun toQuizData(): QuizData = QuizData(
+                id = quizId,
+                name = name,
+                quizSessionId = quizSessionId,
+                quizSessionStart = quizSessionStart,
+                status = status
+        )
+    }
 
     /**
      * Carries only the status, with no quiz or session ids.
